When some titles in a batch delete fail, the executer shows the error dialog with the failed names but never runs the after-runnable. The titles that were deleted stay on screen until the user refreshes by hand. The after-runnable also receives the list of failed titles, but today that list is always empty when it runs.

Callers should be able to ask, through a `setRunAfterOnPartialFailure(boolean)` option, for the after-runnable to run after the error dialog on a partial failure. The after-runnable should also be told which titles were actually deleted. Behaviour without the option must not change.

Today `execute` walks `infoTitleC`, sends one delete request per title and adds a title to `unableDeleteTitleList` only when its request throws. A successful title leaves no trace. `done` then picks the first matching case: cancel, general error, a non-empty failure list, or finally the after-runnable. When the failure list has anything in it, the branch shows "Fail to delete the follow properties." with the names and stops there. The comment on that branch says so plainly: any failed title means the after-runnable is not run.

That causes two problems. First, a partial failure still deletes real data on the server, but the caller's refresh logic lives in the after-runnable. The dialogs and tab panels that hand in an `InfoDeleteAfterRunnable` therefore never learn that anything changed. Second, `setUnableDeleteTitleC(unableDeleteTitleList)` is only reached in the success branch, where that list is empty by definition, so `getUnableDeleteTitleC()` can never report a failure to anyone.

I want an opt-in option rather than a change of default. The existing callers were written against the current behaviour, and silently running their refresh after an error dialog could surprise them. A boolean field `runAfterOnPartialFailure`, false by default and set through a public setter, keeps every current caller exactly as it is. The setter name is the one callers will use, so it belongs in the task.

I also want the runnable to know what was removed. Otherwise a caller that runs on partial failure has to compute the difference between its own selection and `getUnableDeleteTitleC()`. I add a `deletedTitleList` that `execute` fills right after `infoDeleteRequester.execute()` returns normally, inside the same try, so a throwing request never lands in it. `InfoDeleteAfterRunnable` gains a `deletedTitleC` field with a setter and getter in the same style as the existing pair. This is additive, so the anonymous subclasses that callers create still compile.

To avoid duplicating the cast, the setters and the `invokeLater`, I move that block into a private `invokeAfterRunnable()` that keeps the `getAfterRunnable() != null` check. The success branch turns into a plain `else` that calls it, which behaves the same as the old `else if` because the null check moves inside. The partial-failure branch shows the dialog as before and then calls the helper only when the option is set. The comment on that branch and the file header both claim the dialog and the runnable are exclusive, so I rewrite them to describe the new case. The header also gets a mention of the deleted titles being collected.

An example: titles A, B and C, where B's request throws. Under the present lines, `unableDeleteTitleList` is [B], the dialog lists B, and nothing else happens. Under the new lines with the option unset, the outcome is identical. With it set, the same dialog appears, then the runnable is queued with `getUnableDeleteTitleC()` giving [B] and `getDeletedTitleC()` giving [A, C]. For a clean run over A and B, both settings behave as today: no dialog, and the runnable is queued with an empty failure list. It now also gets a deleted list of [A, B].

Edge cases. Cancel and the general-error branch still return or show the dialog without running the runnable, even though some titles may already be gone. Widening the option to those cases would change their meaning, and I keep this feature to partial failure. If every title fails, the option still runs the runnable, with an empty deleted list. That is harmless, and the caller can check for it. `showErrorMessage` is probably modal, so the queued runnable should run after the user closes the dialog. I pass the live lists, but nothing mutates them after `execute` finishes, so that is safe.

A test should pin down four things. With the option unset, a partial failure must not queue the runnable. With it set, the runnable must be queued after the dialog and receive exactly the failed and deleted titles. A full success must still queue it with an empty failure list and every title in the deleted list. Cancel must still return without a dialog or a runnable.

@@ -1,9 +1,10 @@
 /*
  * Deletes several property titles one by one as a background process with progress and cancel
  * support, then reports the outcome. execute sends one delete request per title through the
- * requester that subclasses create, and collects the titles whose request failed. done then either
- * shows an error dialog or queues the after-runnable. It checks cancel, general error, partial
- * failure and success in that order, so only the first matching case is handled.
+ * requester that subclasses create, and collects the titles that were deleted and those whose
+ * request failed. done then shows an error dialog or queues the after-runnable, or on a partial
+ * failure both when the caller has asked for it. It checks cancel, general error, partial failure
+ * and success in that order, so only the first matching case is handled.
  */
 package cgdp.recog.info;
 
@@ -50,6 +51,16 @@
    */
   private List unableDeleteTitleList = new ArrayList();
 
+  /**
+   * 削除できた InfoTitle のリスト
+   */
+  private List deletedTitleList = new ArrayList();
+
+  /**
+   * 一部の削除に失敗した場合も削除後処理を実行するかどうか
+   */
+  private boolean runAfterOnPartialFailure = false;
+
 
   /**
    * コンストラクタです。
@@ -60,6 +71,16 @@
   public InfoDeleteRequestExecuter(Component parent, Collection infoTitleC) {
     this.parent = parent;
     this.infoTitleC = infoTitleC;
+  }
+
+
+  /**
+   * 一部の InfoTitle の削除に失敗した場合も、エラー表示の後に削除後処理を実行するかを設定します。
+   *
+   * @param runAfterOnPartialFailure 実行する場合は true
+   */
+  public void setRunAfterOnPartialFailure(boolean runAfterOnPartialFailure) {
+    this.runAfterOnPartialFailure = runAfterOnPartialFailure;
   }
 
 
@@ -87,6 +108,7 @@
         // titles.
         try {
           infoDeleteRequester.execute();
+          deletedTitleList.add(infoTitle);
         } catch (Exception e) {
           String mes = "Fail to delete property. "
               + infoTitle.getName();
@@ -113,16 +135,30 @@
       MessageManager.showErrorMessage(
           parent, getErrorMessages());
     } else if (!CollectionUtil.isNull(unableDeleteTitleList)) {
-      // Any failed title means the after-runnable is not run; the user sees the failed names
-      // instead.
+      // Any failed title shows the failed names. The after-runnable runs afterwards only when the
+      // caller has asked for it, so that the titles that were deleted can still be refreshed.
       String[] messages = new String[]{
           "Fail to delete the follow properties.",
           InfoUtil.createInfoTitleNameString(unableDeleteTitleList)};
       MessageManager.showErrorMessage(parent, messages);
-    } else if (getAfterRunnable() != null) {
+      if (runAfterOnPartialFailure) {
+        invokeAfterRunnable();
+      }
+    } else {
+      invokeAfterRunnable();
+    }
+  }
+
+
+  /**
+   * 削除後処理があれば、削除結果を渡して実行します。
+   */
+  private void invokeAfterRunnable() {
+    if (getAfterRunnable() != null) {
       InfoDeleteAfterRunnable r =
         (InfoDeleteAfterRunnable) getAfterRunnable();
       r.setUnableDeleteTitleC(unableDeleteTitleList);
+      r.setDeletedTitleC(deletedTitleList);
       SwingUtilities.invokeLater(r);
     }
   }
@@ -148,6 +184,11 @@
      */
     private Collection unableDeleteTitleC;
 
+    /**
+     * 削除できた InfoTitle のコレクション
+     */
+    private Collection deletedTitleC;
+
 
     /**
      * @param unableDeleteTitleC The unableDeleteTitleC to set.
@@ -161,5 +202,18 @@
     public Collection getUnableDeleteTitleC() {
       return unableDeleteTitleC;
     }
+
+    /**
+     * @param deletedTitleC The deletedTitleC to set.
+     */
+    public void setDeletedTitleC(Collection deletedTitleC) {
+      this.deletedTitleC = deletedTitleC;
+    }
+    /**
+     * @return Returns the deletedTitleC.
+     */
+    public Collection getDeletedTitleC() {
+      return deletedTitleC;
+    }
   }
 }
